The decoder and encoder for the send-first-message result spell out the same steps again for every result type. Each of the five decode branches carries its own copy of the type test and the reader rewind, and the four error types each carry an identical block that writes the message key. A mistake in one copy, such as a missing rewind, would break only that type and is easy to overlook. Each of these rules should be stated once, so that the branches show only what differs. Decoded values and written JSON must stay exactly as they are.

The decode side handles five type names: SendFirstMessage, ConversationAlreadyExists, InvalidAdvert, InvalidOffer and UserRestricted. For each one, the present code builds possibleTypes for the name, calls evaluate with the variables, the response's __typename, the adapter context and null, and, if that returns true, calls reader.rewind() before the type's own reader pulls its fields. Only three things vary between branches: the type name, the property that is assigned and the reader that is called.

The encode side has the same shape of repetition. For onConversationAlreadyExists, onInvalidAdvert, onInvalidOffer and onUserRestricted, the code copies the property to a local, checks it for null, writes the name "message" and passes the part's message to NullableStringAdapter. The four blocks have nine lines each and differ only in the property they read.

The decode repetition worries me more, because the test and the rewind belong together and nothing enforces that. The scan for __typename has already moved through the object when the branches start. If a sixth type were added by copying a branch and the rewind were dropped, the code would still compile, but that type's reader would start from wherever the scan stopped instead of from the first key. It would probably find none of its fields, and the other five types would go on working, which makes such a slip hard to notice.

So I want the match and the rewind to be one operation. I add a private function, rewindIfType, that takes the reader, the customScalarAdapters, the response's __typename and the name to test. It evaluates the condition, rewinds only when the condition holds, and returns the result. A branch then becomes an if on that call around its existing assignment, and it can no longer test the type without also getting the rewind.

The alternative I consider is a generic function that also takes the branch's read step as a lambda and returns the part or null. It would shorten each branch a little further, but it needs a type parameter, and the longer type names would force awkward line breaks. With a Boolean result, the nullable property declarations and the direct calls such as ErrorMessageAdapter4.readError stay as they are, so each branch still reads as plain control flow.

I also decide against a single when over the __typename string. It would look neat, but it would replace evaluate with a plain string comparison. The current condition is evaluated with the variables and the adapter context, and I have no reason to take that mechanism out in a change that is meant to preserve results. For the same reason I keep five independent ifs and do not turn them into an else-if chain.

The first branch passes __typename!! while the other four pass __typename. The check just above already requires __typename to be non-null, and Kotlin's contract on check gives a smart cast to String afterwards. The new function declares that parameter as String, so all five calls can pass __typename in the same way and the assertion has no work left to do. A response without a type name still fails at that check, before any branch runs.

Take a response whose __typename is "InvalidOffer" and whose message is "Offer expired". Under the present lines, the conditions for SendFirstMessage, ConversationAlreadyExists and InvalidAdvert are false, so no rewind happens for them. The InvalidOffer condition is true, the reader is rewound, and ResultMessageAdapter.readResult fills onInvalidOffer. The UserRestricted condition is then false. Under the new lines, the same five conditions are evaluated in the same order with the same arguments, rewindIfType returns true only for "InvalidOffer", and there is again exactly one rewind, just before readResult. The other four properties remain null.

A type name that none of the five conditions accepts, say "SomethingNew", also behaves as before. Every call returns false, the reader is never rewound after the scan, and the result carries the type name with five null parts. That is why the rewind has to sit inside the match and must not run unconditionally: a rewind without a read after it would leave the reader at the start of the object where today it stays where the scan finished.

On the encode side I add a second private function, writeMessage, which writes the name "message" and then the value through NullableStringAdapter. Each error part becomes one line that calls it through a safe call and let. The tempting shortcut is to pass something like value.onInvalidAdvert?.message and have the function skip nulls, but that would be wrong. It merges two cases that the present code keeps apart: a part that is absent, and a part that is present with a null message.

The difference shows with a value whose __typename is "InvalidAdvert" and whose onInvalidAdvert is set but has a null message. The present lines enter the block, because the part is non-null, and write the message key with a null value. With the new lines, let runs because the part is non-null, and writeMessage writes the same key and the same null. If onInvalidAdvert itself is null, neither form writes anything for it. The null test therefore stays on the part at the call site, and the comment on writeMessage says so.

A value built by hand could have more than one error part set, in which case the present code writes a message key for each of them in turn. Decoding probably never produces such a value, since each condition names a different type. I leave that behaviour alone, because the goal is to remove the repetition, and deciding what such a value should mean is a separate question. The write order also stays the same: conversation, advert, offer, then user restriction. The id block for onSendFirstMessage occurs only once, so it gains nothing from sharing.

Outside this adapter nothing should need to change. The enclosing adapter uses it through obj(true).nullable() for both reading and writing, and that depends only on fromJson and toJson, whose signatures I do not touch. Both new functions are private. The comments that explain the evaluation and the need for a rewindable reader move to rewindIfType, where they now cover all five types, and the first branch keeps a short note saying that IdAdapter2 reads it.

Tests should pin down the observable results more than the new functions. One decode case per type name should assert that only the matching part is filled, with __typename placed after the other keys in at least one of them, so that a lost rewind shows up. An unknown type name should give five null parts. For encoding, I want each error part written with a text message, one written with a null message to confirm that the key is still present, and a value with no parts set to confirm that only __typename is written.

@@ -44,48 +44,30 @@
         check(__typename != null) { "__typename was not found" }
 
         var onSendFirstMessage: OnSendFirstMessage? = null
-        // evaluate tests the type condition against the current variables and adapter context; a
-        // response typed SendFirstMessage is read by IdAdapter2.
-        if (possibleTypes("SendFirstMessage").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename!!, customScalarAdapters.adapterContext, null)
-        ) {
-            // The first loop has already moved through the object, so rewinding returns to its
-            // first key; the reader must support rewind().
-            reader.rewind()
+        // A response typed SendFirstMessage is read by IdAdapter2.
+        if (rewindIfType(reader, customScalarAdapters, __typename, "SendFirstMessage")) {
             onSendFirstMessage = IdAdapter2.readId(reader, customScalarAdapters)
         }
 
         // Each remaining branch repeats the same test, rewind and read for its own type. For
         // __typename "InvalidOffer", only onInvalidOffer is filled and the other four stay null.
         var onConversationAlreadyExists: OnConversationAlreadyExists? = null
-        if (possibleTypes("ConversationAlreadyExists").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
+        if (rewindIfType(reader, customScalarAdapters, __typename, "ConversationAlreadyExists")) {
             onConversationAlreadyExists = ErrorMessageAdapter4.readError(reader, customScalarAdapters)
         }
 
         var onInvalidAdvert: OnInvalidAdvert? = null
-        if (possibleTypes("InvalidAdvert").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
+        if (rewindIfType(reader, customScalarAdapters, __typename, "InvalidAdvert")) {
             onInvalidAdvert = FailureMessageAdapter.readFailure(reader, customScalarAdapters)
         }
 
         var onInvalidOffer: OnInvalidOffer? = null
-        if (possibleTypes("InvalidOffer").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
+        if (rewindIfType(reader, customScalarAdapters, __typename, "InvalidOffer")) {
             onInvalidOffer = ResultMessageAdapter.readResult(reader, customScalarAdapters)
         }
 
         var onUserRestricted: OnUserRestricted? = null
-        if (possibleTypes("UserRestricted").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
+        if (rewindIfType(reader, customScalarAdapters, __typename, "UserRestricted")) {
             onUserRestricted = MessageAdapter8.readMessage(reader, customScalarAdapters)
         }
 
@@ -100,6 +82,29 @@
     }
 
     /**
+     * Tests the type condition possibleType against the current variables and adapter context. On
+     * a match the reader is rewound, so that the branch can read its own fields right away;
+     * without a match the reader stays where it is.
+     *
+     * The scan for __typename has already moved through the object, so rewinding returns to its
+     * first key; the reader must support rewind().
+     */
+    private fun rewindIfType(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String,
+        possibleType: String
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        val matches = possibleTypes(possibleType).evaluate(
+            adapterContext.variables(), __typename, adapterContext, null)
+        if (matches) {
+            reader.rewind()
+        }
+        return matches
+    }
+
+    /**
      * The keys written depend on which parts are non-null. A value with only onSendFirstMessage
      * set produces __typename then id, while any of the other four parts writes a message key.
      */
@@ -111,41 +116,18 @@
             writer.name("id")
             NullableStringAdapter.toJson(writer, customScalarAdapters, onSendFirstMessage.id)
         }
-        val onConversationAlreadyExists = value.onConversationAlreadyExists
-        if (onConversationAlreadyExists != null) {
-            writer.name("message")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                onConversationAlreadyExists.message
-            )
-        }
-        val onInvalidAdvert = value.onInvalidAdvert
-        if (onInvalidAdvert != null) {
-            writer.name("message")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                onInvalidAdvert.message
-            )
-        }
-        val onInvalidOffer = value.onInvalidOffer
-        if (onInvalidOffer != null) {
-            writer.name("message")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                onInvalidOffer.message
-            )
-        }
-        val onUserRestricted = value.onUserRestricted
-        if (onUserRestricted != null) {
-            writer.name("message")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                onUserRestricted.message
-            )
-        }
+        value.onConversationAlreadyExists?.let { writeMessage(writer, customScalarAdapters, it.message) }
+        value.onInvalidAdvert?.let { writeMessage(writer, customScalarAdapters, it.message) }
+        value.onInvalidOffer?.let { writeMessage(writer, customScalarAdapters, it.message) }
+        value.onUserRestricted?.let { writeMessage(writer, customScalarAdapters, it.message) }
+    }
+
+    /**
+     * Writes the message key even when message itself is null. The caller skips this call when the
+     * whole part is null, so an absent part adds no key.
+     */
+    private fun writeMessage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, message: String?) {
+        writer.name("message")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, message)
     }
 }
